The weapon screen's camera background uses whatever preview size the camera lists first. On many devices that is a size with a different shape from the screen, such as 4:3 on a tall phone, so the live picture behind the weapon comes out stretched or squashed. When switching the camera on, pick the supported preview size whose shape best matches the screen, preferring the one closest to the screen's own size. The rest of the switch-on and switch-off behaviour, including what happens when the camera cannot be opened, should stay the same.

When the toggle is switched on and no camera is open, invoke opens the default camera and sets its display orientation to 90. It then reads the parameters and takes element 0 of getSupportedPreviewSizes() as the preview size. A comment right there already admits the weakness: it takes whatever size comes first, not the one nearest the screen. The list order belongs to the driver. Often the first entry is the largest size, or a 4:3 one, and neither has much to do with a portrait phone screen. The surface is sized to the screen, so a preview of another shape gets stretched to fill it.

What I want is a small selection step. It compares each supported size with the screen and returns the best fit, and invoke passes that fit to setPreviewSize instead of element 0. I'll write it as a private static helper in this class. Choosing a camera preview size is this toggle's own job, and nothing else in the class needs it. The helper takes the list and the two screen dimensions, which I pass as AppUtils.screenWidth() and Resources.getSystem().getDisplayMetrics().heightPixels. That keeps it free of the activity and easy to exercise with plain numbers.

Orientation matters. The camera is turned to portrait with setDisplayOrientation(90), but the sizes it reports are in sensor terms, which are almost always landscape: width larger than height. Comparing a 1920x1080 size with a 1080x2340 screen directly would give nonsense ratios. So the helper normalises the screen: the longer side is the target width and the shorter side is the target height. This works whichever way the two screen values arrive.

The rule has two passes. The first pass finds the smallest gap between any size's width-to-height ratio and the target ratio. The second pass keeps only the sizes whose gap is within a tolerance of that smallest gap. Among those, it picks the one whose short side is nearest the screen's short side. Shape matters most, because that is what causes the distortion. Size then separates sizes of the same shape, so a tiny 320x180 is not chosen over 1280x720 on a 720p screen. I'll add a constant, ASPECT_TOLERANCE, set to 0.05. Ratios such as 1920/1080 and 1280/720 are equal in theory, but a driver may report a size a few pixels off, and a strict equality test would then split sizes that ought to tie.

I considered two simpler rules. One is the size with the largest area, the other is the size nearest in pixel count alone. Both can still pick a 4:3 size on a 19.5:9 screen, which is exactly the defect. I also considered filtering down to exact ratio matches and falling back to element 0 when none exist. On phones whose odd screen ratio no camera size matches, that fallback leaves the first entry as it stands today. Taking the nearest ratio always does at least as well as element 0.

Two edge cases. First, if the short screen dimension comes back as 0 or less, no ratio can be formed, so the helper returns the first size, as today. Sizes with a non-positive height are skipped so they cannot divide by zero. Second, the helper reads sizes.get(0) before anything else. An empty list therefore still throws inside the try block, and a null list still throws a NullPointerException there. Either way the catch sets previewPaused, releases the camera and clears it, exactly as the present code does when get(0) fails. The failure path does not change, and the helper never returns null, so the following setPreviewSize call needs no new check.

Take a 1080x2340 screen and a camera listing 1920x1080, 2160x1080, 1280x720 and 640x480. The present code sets 1920x1080, a ratio of about 1.778 against a target of about 2.167. With the new rule the ratio gaps are about 0.389, 0.167, 0.389 and 0.833. The smallest is 0.167, and only 2160x1080 falls within 0.05 of it, so 2160x1080 is chosen. Now take a 720x1280 screen and a camera listing 640x480, 1920x1080 and 1280x720. Today that gives 640x480, which is 4:3 and visibly squashed. The new rule finds both 16:9 sizes at a gap of essentially zero. Their short sides differ from 720 by 360 and 0, so 1280x720 is chosen.

Besides the helper, the constant and the call in invoke, a few comments need mending. The comment beside the size choice would become false and must describe the new rule. The class header says the toggle "picks its first supported preview size", and that has to change as well. The helper needs java.util.List, so an import is added. Nothing public changes: the constructor, the weaponActivity field and the return of invoke stay as they are. Switching off, the holder setup and the callback registration are untouched.

A unit test should pin the helper down with hand-built size lists. The cases are the two examples above, a list whose only exact-ratio size is far from the screen's size (it should still win over a nearer size of the wrong shape), a list where two sizes differ in ratio by less than the tolerance (the one nearer in height should win), and swapped screen arguments giving the same answer. A further test should check that an empty list still throws, so invoke keeps falling into its existing failure handling.

@@ -1,7 +1,8 @@
 /*
  * Switches the weapon screen's camera background on or off from a Boolean argument. Switching on
- * opens the default camera if none is open yet, turns it to portrait, picks its first supported
- * preview size, sets up the surface holder and registers a CameraPreviewCallback, then shows the
+ * opens the default camera if none is open yet, turns it to portrait, picks the supported preview
+ * size that best matches the screen's shape and then its size, sets up the surface holder and
+ * registers a CameraPreviewCallback, then shows the
  * surface. Switching off releases and clears the camera, sets previewPaused and hides the surface.
  * The camera and previewPaused fields are shared with CameraPreviewCallback, which starts and
  * stops the preview from them.
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.hardware.Camera;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.valdefen.simulator.lightsaber.gunsound.weapon.activity.WeaponActivity;
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.ActivityWeaponBinding;
@@ -22,6 +25,9 @@
 
 public final class CameraToggleAction extends o_2 implements l_2 {
     public final WeaponActivity weaponActivity;
+
+    // Preview sizes whose aspect ratio is within this of the best match count as equally good.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraToggleAction(WeaponActivity weaponActivity) {
         super(1);
@@ -42,9 +48,9 @@
                     if (camera != null) {
                         camera.setDisplayOrientation(90);
                         Camera.Parameters parameters = camera.getParameters();
-                        // Takes whatever size the camera lists first, not the one nearest the
-                        // screen size.
-                        Camera.Size size = (Camera.Size) parameters.getSupportedPreviewSizes().get(0);
+                        // Takes the supported size whose shape best matches the screen, and of
+                        // those the one nearest the screen in size.
+                        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), AppUtils.screenWidth(), Resources.getSystem().getDisplayMetrics().heightPixels);
                         parameters.setPreviewSize(size.width, size.height);
                         camera.setParameters(parameters);
                     }
@@ -85,4 +91,41 @@
         }
         return z.a;
     }
+
+    /*
+     * Picks the preview size whose aspect ratio is nearest the screen's, then among the sizes
+     * within ASPECT_TOLERANCE of that ratio the one whose short side is nearest the screen's
+     * short side. The camera is turned to portrait while its sizes stay landscape, so the screen
+     * is compared with its longer side as width. An empty list throws when the first size is
+     * read, which invoke handles like any other failure to set up the camera.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+        Camera.Size first = sizes.get(0);
+        int targetWidth = Math.max(screenWidth, screenHeight);
+        int targetHeight = Math.min(screenWidth, screenHeight);
+        if (targetHeight <= 0) {
+            return first;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height > 0) {
+                bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+            }
+        }
+        Camera.Size best = first;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
